The music service keeps its worker thread busy-spinning on the stop flag for as long as the mantra plays, which keeps a CPU core busy and drains the battery. Stopping is also racy: the service stops the player on the main thread while the worker may already be releasing it. A second start command silently leaks the first player, which keeps playing forever. Playback should wait idly until it is told to stop. A repeated start should cleanly replace the previous playback, and stop and release should happen exactly once per player, on the worker. The started and stopped toasts should stay as they are.

Today onStart creates a MediaPlayer, stores it in mMediaPlayer, and starts a thread running MusicPlayer. That runnable starts looping playback, posts the "Music has started" toast, and then sits in `while(!stopRequested);`. This is a pure spin. The field is volatile, so the loop does eventually see the write from onDestroy. Until then it reads the flag as fast as the core allows, for the whole time music plays, which may be minutes or hours. The mantra loops, so that is the normal case and not an edge case.

The teardown has a second problem. onDestroy sets stopRequested and then calls mMediaPlayer.stop() directly on the main thread. The worker can see the flag as soon as it is written, stop the player and release it before the main thread reaches its own stop call. A stop on a released player throws IllegalStateException. On the worker side that exception is caught, but onDestroy has no catch, so the race can crash the service on the main thread.

Repeated starts are the third problem. onStart overwrites mMediaPlayer and runMusic on every call. Suppose two start commands arrive before a destroy. Player A and worker A are created, then player B and worker B. Both workers read the field mMediaPlayer, which now points at B. When onDestroy finally runs, both workers stop and release B, and A is never stopped or released, so it keeps playing. The worker needs its own player, and it needs a way to learn that it has been replaced.

I want a blocking wait on a monitor in place of the spin. I add a private final lock object. The worker waits on it in a loop with a condition, and every state change happens under that lock followed by notifyAll. The condition is that stop has not been requested and the worker is still the current runMusic thread. Checking runMusic against Thread.currentThread() handles replacement without any join. When onStart installs a new thread under the lock and notifies, the old worker wakes, sees it is no longer current, and stops and releases its own player. I prefer this to joining the old thread from onStart, because that would block the main thread and could still miss the flag if a timeout ran out. A per-worker boolean would also work, but runMusic already tells which worker is current, so there is no need to add more state. I keep stopRequested and its volatile modifier because other code may read it. I correct its comment, since onStart now clears it under the lock and onDestroy still sets it.

The worker takes its MediaPlayer through a constructor and never reads mMediaPlayer again, so each player is stopped and released by exactly one thread. onStart builds the player and the thread first. Under the lock it then assigns mMediaPlayer and runMusic, clears stopRequested and notifies, and only after that starts the thread. Because runMusic is assigned before start() and read under the same lock, the new worker always sees itself as current. onDestroy now only sets the flag under the lock and notifies. It no longer calls stop itself, which removes the race on the released player. One effect a caller can notice is that onDestroy on an instance that never got onStart no longer throws a NullPointerException from mMediaPlayer.stop(). The sound still stops right away, because the notify wakes the worker at once.

If the wait is interrupted, the worker restores the interrupt status and leaves the loop. It treats the interrupt as a request to stop, so the player is still stopped and released and the stopped toast still appears. The existing catch around stop stays, because stop can still throw if start failed earlier and left the player in an invalid state. A null result from MediaPlayer.create is outside this task, and I leave it as it is.

Here is how the examples come out under the new lines. With a single start followed by destroy, the worker starts the player, posts "Music has started", and then blocks in wait and uses no CPU. onDestroy sets the flag and notifies, the worker wakes, stops and releases its player, and posts "Music has stopped". With two starts and then a destroy, the second onStart makes worker B current and notifies. Worker A wakes, stops and releases player A, and posts "Music has stopped". Later onDestroy wakes worker B, which stops and releases player B. Each player is released once, and nothing is left playing.

A Robolectric test should cover a few things. After create, startCommand and destroy, the worker thread should finish, which can be checked by joining runMusic with a timeout. A second startCommand should end the first worker while the second one stays alive. Destroy on a service that was created but never started should not throw. The test can also check that the stopped toast text is what msg ends up holding.

@@ -16,9 +16,12 @@
 
     static String msg = null;
     /**
-     * Only onDestroy sets it. Volatile so the worker's wait loop sees the write.
+     * onStart clears it and onDestroy sets it, both while holding stopLock.
+     * Volatile so reads outside the lock still see the latest write.
      */
     volatile boolean stopRequested = false;
+    /** Guards stopRequested and runMusic; workers wait on it instead of spinning. */
+    private final Object stopLock = new Object();
     Handler handler = new Handler();
 
     private Runnable doUpdateGUI = new Runnable() {
@@ -38,16 +41,25 @@
 
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.mahamrityunjaymantra);
-        runMusic = new Thread(null, new MusicPlayer(), "MusicPlayService");
-        stopRequested = false;
-        runMusic.start();
+        MediaPlayer player = MediaPlayer.create(getBaseContext(), R.raw.mahamrityunjaymantra);
+        Thread worker = new Thread(null, new MusicPlayer(player), "MusicPlayService");
+        synchronized (stopLock) {
+            mMediaPlayer = player;
+            // Any previous worker sees it is no longer current and stops its own player.
+            runMusic = worker;
+            stopRequested = false;
+            stopLock.notifyAll();
+        }
+        worker.start();
     }
 
     public IBinder onBind(Intent intent) { return null; }
     public void onDestroy() {
-        stopRequested = true;
-        mMediaPlayer.stop();
+        // The worker stops and releases the player itself once woken.
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -55,23 +67,39 @@
 
     Thread runMusic = null;
     // Plays the music on a separate thread until the service is destroyed
+    // or a later start replaces this worker
     class MusicPlayer implements Runnable {
+        private final MediaPlayer player;
+
+        MusicPlayer(MediaPlayer player) {
+            this.player = player;
+        }
+
         public void run() {
-            mMediaPlayer.setLooping(true);
+            player.setLooping(true);
             try {
-                mMediaPlayer.start();
+                player.start();
 
                 // Set before posting, because doUpdateGUI reads msg later on the handler's thread.
                 msg = "Music has started";
                 handler.post(doUpdateGUI);
             } catch (IllegalStateException e) {}
 
-            while(!stopRequested);
-            // Reached after onDestroy sets stopRequested; IllegalStateException from stop is ignored.
+            synchronized (stopLock) {
+                while (!stopRequested && runMusic == Thread.currentThread()) {
+                    try {
+                        stopLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Reached after onDestroy, a replacing start or an interrupt; IllegalStateException from stop is ignored.
             try {
-                mMediaPlayer.stop();
+                player.stop();
             } catch (IllegalStateException e) {}
-            mMediaPlayer.release();
+            player.release();
 
             msg = "Music has stopped";
             handler.post(doUpdateGUI);
